The friend-request screen has no way back from a failed load. If the profile request or the friend-list check fails, the user sees a toast and then a blank or half-filled screen with no add button. The only way to try again is to leave and reopen it. Worse, a user whose friend list comes back empty never gets the add button at all, so someone with no friends yet can never add anyone. The screen should show the add button when the list is empty. When a load step fails, it should say so and let a tap retry just that step.

Today the screen loads in two chained steps. initData starts a progress dialog and calls httpRequest. Inside that request's onSuccess, after the avatar and nickname are set, friendList is called directly. friendList decides between making okTxv visible and writing "已经是好友" into applyTxv. Nothing records which step the screen has reached. Every failure path ends the same way: at most a toast, followed by stopProgressDialog. The failure paths are a network failure, a non-zero code, an empty profile, and an exception swallowed by a catch.

The most concrete defect is in friendList's success handler. The whole decision sits inside `if(!BeanUtils.isEmptyJson(response.getString("data")))`. When the server answers code "0" with an empty data field, which is probably how it reports a user who has no friends yet, neither branch runs. okTxv stays hidden and applyTxv keeps its layout text. With code "0" and empty data, the old lines leave the user with no add button and no message. The action this screen exists for is unavailable to exactly the users who need it most.

There is a second, quieter problem in the chaining. friendList opens its own dialog with startProgressDialog. But it is called from inside httpRequest's onSuccess, and that handler then calls stopProgressDialog and, in onFinish, calls it again. So the dialog for the friendship check is closed almost as soon as it opens. The check then runs with no indication that anything is still loading.

The third problem is the lack of recovery. If getMemberById fails, the screen shows an empty name and no button. If getFriendList fails, the profile is visible but the button never appears. In both cases the only feedback is a toast that disappears. Nothing on screen explains the state, and nothing retries.

I want the screen to track which loading step it is in. I will use a small set of int constants and one loadState field. The states are loading the profile, profile failed, checking friendship, check failed, and ready. A failed state makes applyTxv show "加载失败,点击重试". A tap on applyTxv then repeats only the failed step. A failed profile goes back through httpRequest, which moves on to the check by itself. A failed check reruns friendList without reloading a profile that is already on screen. In the loading and ready states the tap is ignored, so repeated taps during a request do nothing. To make the retry read cleanly, I will keep applyTxv's layout text in initView and restore it when a retry starts.

Where should the failure be decided? The success handlers have many exit paths: the non-zero code branch, the empty-data branch of the profile request, and exceptions caught and only printed. Flagging failure on each of them would scatter the same call across every branch. I will use the pessimistic approach instead. The step's state stays "running" unless the success path explicitly moves it on. The finish handler, which loopj probably always calls after onSuccess or onFailure, then reads the state. If the step is still running, it failed, whatever the reason. For httpRequest, the success path only sets loadState to STATE_CHECKING_FRIEND in place of calling friendList. onFinish then calls friendList if the profile loaded, or calls showLoadFailed with STATE_PROFILE_FAILED if it did not. For friendList, both the empty-list branch and the normal decision set STATE_READY. If the state is still STATE_CHECKING_FRIEND in its onFinish, that means failure.

Moving the friendList call into httpRequest's onFinish, after its stopProgressDialog, also fixes the dialog problem. By the time the check opens its dialog, the profile request has finished all of its own stopProgressDialog calls. The only handlers that close the dialog are the check's own. This relies on onFinish running after onSuccess. That is probably true, because the async client posts the success and finish messages to the main thread in that order. It is worth confirming in a test.

An alternative is to let each handler's catch block call the failure path directly. That duplicates the logic in three places per request, and it still misses the non-zero-code branch unless that branch is patched too. Another alternative is a separate retry button. But the layout offers applyTxv, which already serves as this screen's status line, since it is where "已经是好友" goes. Reusing it keeps the change inside the class.

For the empty friend list, I will invert the emptiness test. When isEmptyJson says the data is empty, the target cannot be among the user's friends. In that case the code shows okTxv and marks the screen ready. The existing parse and linear scan move into the else branch unchanged. With a list holding friend ids 12 and 34 and a target id of 34, the code still sets isfriend and shows "已经是好友". With ids 12 and 34 and a target of 56, it still shows the button. Both now also set STATE_READY. With code "0" and empty data, the new code shows the button where the old code showed nothing.

For a profile request that fails on the network, the old code showed the "没有网络" toast and left a blank screen. The new code shows the same toast, then onFinish finds STATE_LOADING_PROFILE and applyTxv reads "加载失败,点击重试". A tap sets the state back to loading, restores the layout text, opens the dialog and calls httpRequest again. If that succeeds, the check follows as usual. If the profile arrives but the server answers the friend-list request with code "1", the server's msg is toasted as before. The state then stays at STATE_CHECKING_FRIEND, onFinish turns it into STATE_CHECK_FAILED, and the next tap reruns only friendList.

There are some edge cases. A null id would still make the loop's id.equals throw. The catch then leaves the check unfinished, so the user sees the retry message instead of a silently unchanged view. The comment in the loop that promises an unchanged view has to say this now. The "okTxv is made visible only here" comment is no longer true either, because the empty-list branch shows the button too. The class header describes httpRequest's success handler calling friendList, and that changes to the finish handler. The comment beside the old friendList call has to describe the state hand-off instead. showLoadFailed deliberately leaves okTxv alone, since the button is only ever made visible on the way to STATE_READY, and no failure can follow that. addAsFriend is outside this flow. Its failure already leaves the button visible, which is itself a retry, so it stays as it is.

There are also wiring changes. The constants and fields go next to id, with applyText as a CharSequence so no import is needed. initData sets the starting state explicitly. initView captures applyTxv's text. setListener gives applyTxv the same click listener as okTxv, and onClick routes R.id.applyTxv to the retry method. friendList sets STATE_CHECKING_FRIEND on entry, so a retry started from STATE_CHECK_FAILED is tracked the same way as the first run. None of the request parameters, URLs or summaries change, so the server sees exactly what it sees today. The Robolectric setup that builds this activity from a launching intent keeps working, because onCreate and the lifecycle hooks keep their signatures.

A test should pin down several behaviours. The first is the empty-data case: code "0" with empty data must leave okTxv visible. The second is that a failed profile response puts the retry text into applyTxv, and that clicking applyTxv issues getMemberById again. The third is that a failed friend-list response leads to a click issuing only getFriendList. The last is that clicking applyTxv while a request is running, or after "已经是好友" is shown, sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile for a friend request and lets the current user add them. initData
  * takes the target user's id from the launching bundle and calls httpRequest. Its success handler
- * fills in the avatar and nickname and then calls friendList, which decides whether the add button
- * appears. Tapping okTxv runs addAsFriend and goes back once the server accepts. All three
+ * fills in the avatar and nickname, and its finish handler then calls friendList, which decides
+ * whether the add button appears; an empty friend list counts as no match. If either step fails,
+ * applyTxv says so and a tap on it repeats only the step that failed. Tapping okTxv runs
+ * addAsFriend and goes back once the server accepts. All three
  * requests share the id field and the stored credential, and sign their parameters the same way: a
  * fixed prefix plus the BeanUtils.diyParams output for the listed fields, hashed with MD5 and sent
  * as summary.
@@ -45,6 +47,26 @@
 	 * it must be set before httpRequest runs.
 	 */
 	private String id;
+	/**
+	 * The steps the screen passes through while loading. The profile must load before the
+	 * friendship check runs; a failure in either step leaves the matching failed state, from which
+	 * a tap on applyTxv repeats only that step. Every other state ignores the tap.
+	 */
+	private static final int STATE_LOADING_PROFILE=0;
+	private static final int STATE_PROFILE_FAILED=1;
+	private static final int STATE_CHECKING_FRIEND=2;
+	private static final int STATE_CHECK_FAILED=3;
+	private static final int STATE_READY=4;
+	/**
+	 * Current loading step. The request handlers leave it unchanged on every failure path, so the
+	 * finish handlers can tell a failed step from a finished one by reading it.
+	 */
+	private int loadState=STATE_LOADING_PROFILE;
+	/**
+	 * Text applyTxv has in the layout, put back when a retry starts so the failure message does
+	 * not linger while loading.
+	 */
+	private CharSequence applyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +94,13 @@
 		nameTxv=(TextView) this.findViewById(R.id.nameTxv);
 		applyTxv=(TextView) this.findViewById(R.id.applyTxv);
 		okTxv=(TextView) this.findViewById(R.id.okTxv);
+		applyText=applyTxv.getText();
 	}
 
 	@Override
 	protected void initData() {
 		id=getExtraByBundle("id");
+		loadState=STATE_LOADING_PROFILE;
 		// This dialog is closed by the request callbacks (success, failure or finish), not here.
 		startProgressDialog("");
 		httpRequest();
@@ -86,6 +110,8 @@
 	protected void setListener() {
 		// 设置监听器
 		okTxv.setOnClickListener(this);
+		// applyTxv doubles as the retry control when a load step has failed.
+		applyTxv.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +125,11 @@
 				addAsFriend();
 				break;
 				
+			case R.id.applyTxv:
+				// Only a failed load reacts to the tap; see retryLoad.
+				retryLoad();
+				break;
+				
 			case R.id.imgLeft:
 				onClickLeft();
 				break;
@@ -109,9 +140,34 @@
 		
 	}
 	/**
+	 * Repeats the loading step that failed. A failed profile load starts over from httpRequest,
+	 * which goes on to the friendship check by itself; a failed check runs friendList again without
+	 * reloading the profile. While a step is running or once loading is done, the tap does nothing.
+	 */
+	private void retryLoad(){
+		if(loadState==STATE_PROFILE_FAILED){
+			loadState=STATE_LOADING_PROFILE;
+			applyTxv.setText(applyText);
+			startProgressDialog("");
+			httpRequest();
+		}else if(loadState==STATE_CHECK_FAILED){
+			applyTxv.setText(applyText);
+			friendList();
+		}
+	}
+	/**
+	 * Records which step failed and tells the user that tapping applyTxv tries it again. okTxv is
+	 * not touched, since it is only ever shown after a successful check.
+	 */
+	private void showLoadFailed(int failedState){
+		loadState=failedState;
+		applyTxv.setText("加载失败,点击重试");
+	}
+	/**
 	 * 好友列表
 	 */
 	private void friendList() {
+		loadState=STATE_CHECKING_FRIEND;
 		startProgressDialog("");		
 		final Gson gson=new Gson();
 		try {
@@ -134,9 +190,15 @@
 					try {
 						// Only code "0" counts as success; any other code shows the server's msg.
 						// A response without a code key throws a JSONException, which is caught
-						// below, so the dialog is still stopped.
+						// below, so the dialog is still stopped. Every such path leaves loadState
+						// at STATE_CHECKING_FRIEND, and onFinish then offers a retry.
 						if(response!=null && response.getString("code").equals("0")){
-							if(!BeanUtils.isEmptyJson(response.getString("data"))){
+							if(BeanUtils.isEmptyJson(response.getString("data"))){
+								// An empty data field means the current user has no friends yet,
+								// so the target cannot be one of them and the button is offered.
+								okTxv.setVisibility(View.VISIBLE);
+								loadState=STATE_READY;
+							}else{
 								
 							   List<Friend> listBean=gson.fromJson(response.getString("data"), new TypeToken<List<Friend>>() {
 		                        }.getType());
@@ -148,19 +210,22 @@
 							   for (Friend friend : listBean) {
 								   // id is the receiver, so an entry with a null friendId simply
 								   // does not match; a null id would throw, and the catch below
-								   // would then leave the view unchanged.
+								   // would then leave the check unfinished, so onFinish offers a
+								   // retry.
 								   if(id.equals(friend.getFriendId())){
 									   isfriend=true;
 									   break;
 								   }
 							   }
 							   if(!isfriend){
-								   // okTxv is made visible only here, so the add action is offered
-								   // only after the list has loaded and shown no match.
+								   // okTxv is made visible here and for an empty list above, so
+								   // the add action is offered only after the list has loaded and
+								   // shown no match.
 								   okTxv.setVisibility(View.VISIBLE);
 							   }else{
 								   applyTxv.setText("已经是好友");
 							   }
+							   loadState=STATE_READY;
 							}
 						}else {
 							ToastUtil.ToastMsgShort(mContext,response.getString("msg"));
@@ -181,6 +246,11 @@
 				@Override
 				public void onFinish() {
 					stopProgressDialog();
+					// Success sets STATE_READY; a network failure, a non-zero code or an
+					// unreadable list leaves the check running, which means it failed.
+					if(loadState==STATE_CHECKING_FRIEND){
+						showLoadFailed(STATE_CHECK_FAILED);
+					}
 				    super.onFinish();
 				}
 			});	
@@ -218,9 +288,11 @@
 								if(!BeanUtils.isEmptyJson(bean.getHeadImageUrl()))ImageUntil.loadImage(mContext, bean.getHeadImageUrl(), img_banner);
 								nameTxv.setText(bean.getNickName());
 								
-								// The friendship check starts only after the profile loads, so a
-								// failed or empty profile response leaves okTxv untouched.
-								friendList();
+								// Marking the profile as loaded lets onFinish start the friendship
+								// check once this request's dialog has been closed; a failed or
+								// empty profile response leaves the state as it is, and onFinish
+								// then offers a retry instead. okTxv stays untouched either way.
+								loadState=STATE_CHECKING_FRIEND;
 							}
 						}else {
 							ToastUtil.ToastMsgShort(mContext,response.getString("msg"));
@@ -241,6 +313,14 @@
 				@Override
 				public void onFinish() {
 					stopProgressDialog();
+					// onFinish runs after onSuccess or onFailure, so the profile outcome is known
+					// here. Starting the friendship check only now keeps the dialog it opens from
+					// being closed by this request's own stopProgressDialog calls.
+					if(loadState==STATE_CHECKING_FRIEND){
+						friendList();
+					}else if(loadState==STATE_LOADING_PROFILE){
+						showLoadFailed(STATE_PROFILE_FAILED);
+					}
 				    super.onFinish();
 				}
 			});
